The notification settings fragment base can only live inside an activity that has a Hilt component. Put a subclass into a plain activity and attaching fails, because wrapping and injection always run, and the ViewModel factory and layout inflater also assume a component. A subclass should be able to declare that injection is optional for it. In a host without Hilt it should then behave like an ordinary fragment: host context, default factory, untouched inflater. It also needs a way to ask whether it was injected. Subclasses that declare nothing must behave exactly as today.

Both onAttach overloads end the same way: they call ensureContext and then inject, with no condition in front of either. That is right when the host activity carries a Hilt component and wrong in every other case. Hilt builds a fragment component out of the component its host holds, and it answers a host that holds none with an IllegalStateException. So a subclass of this base cannot be shown from a plain activity at all, even if it could obtain what it needs by other means.

Attaching is only the first obstacle. getContext calls ensureContext and returns the wrapper, getDefaultViewModelProviderFactory hands its factory to Hilt's getFragmentFactory, and onGetLayoutInflater clones the inflater into a wrapper tied to this fragment. The factory step needs the fragment's component too, so skipping inject alone moves the crash from attach to the first ViewModel lookup. All of these points have to agree on one answer to the question of whether this fragment is running without Hilt.

I do not want to relax the rule for everyone. A subclass that relies on injected fields is better served by a failure at attach than by an uninitialised field somewhere later. HiltBaseFragment extends this class and passes only a layout id, so it has expressed no opinion, and it should keep the strict behaviour. That makes the feature opt-in: a protected isInjectionOptional that returns false, which a subclass overrides to return true.

For the decision itself I use the host object. The fragment's getHost returns the activity that hosts it, and an activity set up for Hilt is a GeneratedComponentManager, the general form of the holder interface Hilt puts on its entry points. An instanceof test is therefore enough, and it needs no component to be created just to find out whether one could be. Catching the IllegalStateException around inject is the tempting alternative, but it would also swallow genuine wiring mistakes, and it would leave the wrapper already in place.

The private helper runsWithoutHilt combines three facts: the fragment is not yet injected, the subclass has opted out of mandatory injection, and the host is not a component manager. The first one matters most after detaching. By then getHost gives null, and null is not an instance of anything, so without the injected check a fragment that had been properly injected would suddenly look like a plain one. With it, an injected fragment stays on the Hilt path for good.

Take a subclass that opts in and a plain activity P. Under the present lines onAttach wraps P in ensureContext, sets cachedContext, and goes on to inject, where Hilt throws. Under the new lines injected is false, isInjectionOptional gives true and P is no component manager, so wrapAndInject returns at once. cachedContext stays null, getContext returns P itself, the factory from super comes back unwrapped, and the inflater is the one super produced.

Now take the same subclass in an activity H that does have a component. getHost returns H, the instanceof test succeeds, and runsWithoutHilt is false. wrapAndInject calls ensureContext and inject in the order used now, and getContext returns the wrapper around H. A subclass that does not opt in gets false from the helper whatever its host is, so placing it in P still ends in Hilt's own exception, with its type and text untouched.

getContext needs some care with order. Its first test stays first: when the host context is null and contextRetained is false it returns null. Only after that does it ask runsWithoutHilt, and in that case it returns the host context directly. I read super.getContext() once into a local so that the test and the return use the same value. contextRetained is assigned in ensureContext, which the plain path never reaches, so a plain-hosted fragment that is detached gives null like any ordinary fragment.

Skipping ensureContext rather than only inject is deliberate for another reason. ensureContext also reads the FragmentGetContextFix flag, and Hilt probably looks that up through the application's component. In an application without Hilt that lookup would fail by itself. Leaving the whole step out means the plain path asks nothing of Hilt beyond the type of the host.

The check in onAttach(Activity) that rejects a different host keeps its place ahead of the shared step. A fragment first shown in P has no wrapper, so the check passes when the same instance is later attached to H, and it is wrapped and injected there. In the other direction, a fragment injected in H and moved to P still has a wrapper around H, so the check throws as it does today. I think that is correct: its fields belong to a component of another activity, and optional injection is no licence to carry them across.

A subclass that opts in has to know which situation it is in, so I add isInjectedByHilt. It reports the flag that already makes injection a one-time affair, which avoids a second piece of state that could drift from the first. The natural moment to ask is after super.onAttach returns, when the decision for that attach has been made. If the answer is false, the subclass supplies its own dependencies before using them.

Some limits remain and belong in the contract. The cast inside inject still fails for anything other than NotificationSettingsFragment, as the comment there says, so opting in does not widen which classes can be injected in a Hilt host. A ViewModel that only Hilt can construct will not come out of the plain default factory. The answer from isInjectionOptional also has to be constant for an instance, because it is asked on several paths, and the documentation on the method says so.

A few comments need attention as well. The line saying the fragment is injected when attached to any activity stops being accurate, so I reword it. The class comment describes wrapping and injecting as unconditional, so it gains a paragraph on the exception. The two onAttach overloads now share wrapAndInject, which keeps the skip in one place instead of two copies that could come apart.

Tests should pin down four things. An opted-in fragment in a plain activity attaches, reports false from isInjectedByHilt, and returns that activity from getContext. The same fragment in a Hilt activity reports true and gets the wrapper. A fragment that does not opt in still throws in the plain activity. Finally, an opted-in fragment that was injected and then detached must not fall back to the plain path, because that is the case the injected check in runsWithoutHilt exists for.

@@ -5,6 +5,10 @@
  * inflaters with, so views and lookups see the component. The component manager is built lazily
  * and shared under a lock, and the default ViewModel factory is wrapped by Hilt's fragment
  * factory.
+ *
+ * A subclass that overrides isInjectionOptional to return true may also be shown by a host that
+ * has no Hilt component. In such a host none of the above happens: nothing is wrapped or injected,
+ * and the context, the inflater and the ViewModel factory are those of a plain fragment.
  */
 package app.notifications.settings;
 
@@ -36,6 +40,10 @@
      * wrapper even after the host context is gone.
      */
     private boolean contextRetained;
+    /**
+     * Set by the one-shot inject and never cleared. Stays false for as long as the fragment has
+     * only been attached to hosts without Hilt.
+     */
     private boolean injected = false;
 
     /**
@@ -48,8 +56,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        inject();
+        wrapAndInject();
     }
 
     @SuppressWarnings("deprecation")
@@ -63,11 +70,47 @@
                 contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
+        wrapAndInject();
+    }
+
+    /**
+     * Common tail of both onAttach overloads. Leaves the fragment untouched when it runs without
+     * Hilt, so that a later attach to a host with a component can still wrap and inject it.
+     */
+    private void wrapAndInject() {
+        if (runsWithoutHilt()) {
+            return;
+        }
         ensureContext();
         inject();
     }
 
-
+    /**
+     * Tells whether this fragment may be attached to a host that has no Hilt component. By default
+     * it may not, and attaching it to such a host fails.
+     *
+     * A subclass that returns true has to check isInjectedByHilt after super.onAttach and provide
+     * its dependencies itself when that is false. The answer must not change during the life of
+     * the fragment object.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True when injection is optional and the current host has no component to build on. An
+     * injected fragment never counts as running without Hilt, not even after it is detached and
+     * its host is null.
+     */
+    private boolean runsWithoutHilt() {
+        return !injected
+                && isInjectionOptional()
+                && !(getHost() instanceof dagger.hilt.internal.GeneratedComponentManager);
+    }
+
+    /**
+     * Wraps the host context on the first call. Must not be reached when running without Hilt.
+     */
     private void ensureContext() {
         if (this.cachedContext == null) {
             this.cachedContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -104,8 +147,13 @@
     public Context getContext() {
         // Example: detached with contextRetained false gives null, like a plain fragment; detached
         // with it true still gives the cached wrapper.
-        if (super.getContext() == null && !this.contextRetained) {
+        Context hostContext = super.getContext();
+        if (hostContext == null && !this.contextRetained) {
             return null;
+        }
+        // Without a component there is nothing a wrapper could lead to.
+        if (runsWithoutHilt()) {
+            return hostContext;
         }
         ensureContext();
         return cachedContext;
@@ -114,13 +162,26 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory viewModelFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory is looked up in the fragment component, which a plain host cannot give.
+        if (runsWithoutHilt()) {
+            return viewModelFactory;
+        }
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(
                 this,
                 viewModelFactory);
     }
 
     /**
-     * Inject the Fragment when it is attached to any Activity.
+     * Tells whether Hilt has injected this fragment. Meant to be asked after super.onAttach by
+     * subclasses for which injection is optional.
+     */
+    public final boolean isInjectedByHilt() {
+        return injected;
+    }
+
+    /**
+     * Inject the Fragment when it is attached to an Activity. Not called on attach when the
+     * fragment runs without Hilt.
      */
     protected void inject() {
         // The flag makes the second onAttach overload and any later reattach skip injection; the
@@ -135,6 +196,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (runsWithoutHilt()) {
+            return inflater;
+        }
         // Cloning with the wrapper makes every view inflated through this inflater see the
         // component-aware context.
         return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
